The notification details screen shows stale or empty pieces when a loaded notification lacks some of its parts. If the icon cannot be resolved, the image from an earlier notification stays on screen. A Personal notification gets a visible action view with no text, and a notification without a creation date keeps an empty date view in the layout. The loaded state should fully describe what the screen shows. Any part the notification does not have should be cleared or hidden, so users never see leftovers or blank gaps.

Right now the collector does two things on each emission. It shows or dismisses the full-screen progress dialog. Then, only for LodeadData, it writes the title, subtitle, body, icon, action label and date into the binding. The loading half is fine. The data half has three spots where a view is written only when the notification has a value, or is always made visible. Because of that, what the screen shows depends partly on what an earlier emission left behind.

The icon is the clearest case. IconRegistry.getIconResId can return null, and then nothing touches iconView at all. The existing comment says so outright: the view keeps its previous image. If the collector first renders a notification whose icon resolves and then renders one whose icon does not, the second notification is shown under the first one's picture. The fragment is probably kept alive across such re-emissions, since the binding lives as long as the view, so this can really happen.

The action view is the second case. The label comes from a switch over NotificationNavigationType. Only OutageSchedule gets a string resource, and every other type falls to the empty string. Visibility is decided separately: the view is shown for every type except Unknown. So Personal ends up with setText("") and setVisibility(0), which is a visible, empty action view. The comment in the code even calls this out. Label and visibility are worked out from two different rules, and those rules disagree for Personal.

The third case is the date. When createdOn is null, dateView gets null text and stays visible. An empty TextView still takes its padding and any margin around it, so the layout shows a gap where a date would be. The comment above that branch describes this as "shows as empty", which is accurate but not what the screen should do.

I want the loaded state to settle every view it owns. I will split the data rendering into small helpers, one per field that can be missing: the icon, the action and the date. Each helper sets every property that field controls, both for a present value and a missing one. In emit, the LodeadData branch keeps its title, subtitle and details lines and then calls three helpers. The final return of Unit.INSTANCE stays as it is, so the non-suspending behaviour and its comment still hold.

For the icon, the helper takes the LodeadData, resolves the resource through IconRegistry, and calls setImageResource when there is one. When there is none, it calls setImageDrawable(null). Since setImageResource is already called on iconView, it is probably an ImageView, and clearing it with a null drawable is the usual way to empty one. I prefer that to picking some fallback resource, because no placeholder icon is referenced anywhere here and I should not invent one.

For the action, I will make the label itself decide visibility. A helper maps the navigation type to a label and returns null for any type with no action. The render helper sets the text to the label or "" and shows the view exactly when a label exists. The other fix the code suggests is to add Personal next to Unknown in the visibility check. That would keep two rules in sync by hand, and every new enum value would need the same care. Tying visibility to the label means a type becomes visible the moment it gets a string, and never before. The text for a hidden view stays "", which is what Personal and Unknown already get today.

For the date, the helper receives the ZonedDateTime. When it is null, the helper sets null text and hides the view with View.GONE. Otherwise it sets the formatted text and View.VISIBLE. The formatting moves into its own static helper with exactly the current pattern "d MMM yyyy HH:mm", the same uaFormatSymbols, and the same setTimeZone call on the notification's own zone. I keep the existing comments about the pattern and the zone, because they stay true. I make the helper package-private so a test can call it directly without building a binding.

Using View.VISIBLE and View.GONE needs an import of android.view.View. I think naming the constants reads better in new helpers than repeating the 0 and 8 literals with an explanatory comment. The old comment that explained those literals goes away along with the line it described. The local String text declared at the top of emit is used only by the moved code, so it goes too. The header comment says other non-Loading states leave views as last set. That stays true, but it needs one more sentence saying that a loaded notification now clears or hides whatever it lacks.

Examples make the difference concrete. For a Personal notification, the present lines set text "" and visibility 0. The new lines set text "" and View.GONE, because the label helper returns null for Personal. For OutageSchedule, both versions set the resource string and make the view visible. For Unknown, both set "" and hide the view. Suppose a notification with createdOn 2024-03-05T09:05+03:00 on a device set to UTC. Both versions print the day 5, the month abbreviation from the app's symbols, 2024 and 09:05, and the new version also makes sure the view is visible. With createdOn null, the present lines leave a visible empty view, and the new lines hide it.

Edge cases: a null navigation type would fail in the switch today and still fails the same way, so I am not changing that contract. A date view hidden by a previous notification has to come back, which is why the non-null branch sets View.VISIBLE explicitly. The same goes for the action view and the icon: every branch writes the property. The call from the fragment, which passes the fragment and the binding, compiles unchanged, because the constructor and the public fields stay as they are. The fragment probably attaches a click handler to actionView. Hiding the view for Personal also means no empty, tappable area is left on screen.

A test should pin down four things. The formatter keeps its output for a fixed ZonedDateTime in a non-UTC zone. A Personal state leaves actionView GONE with empty text, while OutageSchedule leaves it VISIBLE with the resource string. A null createdOn hides dateView, and a following state with a date shows it again. An unresolvable icon after a resolvable one leaves iconView with no drawable. The last three need a real or Robolectric-backed binding, since they check view properties.

@@ -2,11 +2,14 @@
  * Renders each notification-details UI state from a flow into the details screen's binding. A
  * Loading state shows the full-screen progress dialog, and any other state dismisses it. Only
  * LodeadData also fills the title, subtitle, body, icon, action label and date. Other non-Loading
- * states leave these views as they were last set. The fragment supplies the activity and string
- * resources, and the binding holds the views being written.
+ * states leave these views as they were last set. A LodeadData state that has no resolvable icon,
+ * no action label or no creation date clears or hides the matching view, so nothing from an
+ * earlier notification lingers. The fragment supplies the activity and string resources, and the
+ * binding holds the views being written.
  */
 package com.welvivio.yasnomobile.ui.main.notifications.details;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,7 +50,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        String text;
         NotificationDetailsUiState notificationDetailsUiState = (NotificationDetailsUiState) obj;
         boolean isLoading = notificationDetailsUiState instanceof NotificationDetailsUiState.Loading;
         Fragment fragment = this.fragment;
@@ -72,53 +74,66 @@
             fragmentNotificationDetailsBinding.titleView.setText(((NotificationDetailsUiState.LodeadData) notificationDetailsUiState).getDetails().getTitle());
             fragmentNotificationDetailsBinding.subtitleView.setText(((NotificationDetailsUiState.LodeadData) notificationDetailsUiState).getDetails().getSubtitle());
             fragmentNotificationDetailsBinding.detailsView.setText(((NotificationDetailsUiState.LodeadData) notificationDetailsUiState).getDetails().getDetails());
-            // When getIconResId returns null, the icon view keeps its previous image instead of
-            // being cleared.
-            Number iconResId = IconRegistry.getIconResId(((NotificationDetailsUiState.LodeadData) notificationDetailsUiState).getDetails().getIcon());
-            if (iconResId != null) {
-                int intValue = iconResId.intValue();
-                fragmentNotificationDetailsBinding.iconView.setImageResource(intValue);
-            }
-            NotificationNavigationType type = ((NotificationDetailsUiState.LodeadData) notificationDetailsUiState).getDetails().getNavigation().getType();
-            // Only OutageSchedule gets a label from resources; every other type falls through to
-            // the empty string.
-            switch (type) {
-                case OutageSchedule:
-                    text = fragment.requireContext().getString(R.string.fragment_notification_details_outage_schedule_action);
-                    break;
-                default:
-                    text = "";
-                    break;
-            }
-            TextView actionView = fragmentNotificationDetailsBinding.actionView;
-            actionView.setText(text);
-            // The action view is shown for every type except Unknown, so Personal produces a
-            // visible action view with empty text.
-            if (((NotificationDetailsUiState.LodeadData) notificationDetailsUiState).getDetails().getNavigation().getType() != NotificationNavigationType.Unknown) {
-                z = true;
-            } else {
-                z = false;
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden action view takes no layout space.
-            actionView.setVisibility(z ? 0 : 8);
-            ZonedDateTime createdOn = ((NotificationDetailsUiState.LodeadData) notificationDetailsUiState).getDetails().getCreatedOn();
-            if (createdOn != null) {
-                UADateFormatSymbols uADateFormatSymbols = DateUtilsKt.uaFormatSymbols;
-                // The app's date symbols supply the month abbreviation. Day 5
-                // at 09:05 prints "5", then the month and year, then "09:05".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM yyyy HH:mm", uADateFormatSymbols);
-                // Formats in the notification's own zone, so the printed clock time matches
-                // createdOn and not the device zone; 09:05 at +03:00 prints 09:05 even on a device
-                // set to UTC.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(createdOn.getZone()));
-                text = simpleDateFormat.format(Date.from(createdOn.toInstant()));
-            } else {
-                // With no creation date, the date view gets null text and so shows as empty.
-                text = null;
-            }
-            fragmentNotificationDetailsBinding.dateView.setText(text);
+            renderIcon((NotificationDetailsUiState.LodeadData) notificationDetailsUiState);
+            renderAction(((NotificationDetailsUiState.LodeadData) notificationDetailsUiState).getDetails().getNavigation().getType(), fragment);
+            renderDate(((NotificationDetailsUiState.LodeadData) notificationDetailsUiState).getDetails().getCreatedOn());
         }
         // Returns Unit without suspending, so all view updates run on the collecting thread.
         return Unit.INSTANCE;
     }
+
+    // Sets the icon when the registry resolves it, and clears the view otherwise so an image from
+    // an earlier notification does not stay on screen.
+    private void renderIcon(NotificationDetailsUiState.LodeadData data) {
+        Number iconResId = IconRegistry.getIconResId(data.getDetails().getIcon());
+        if (iconResId != null) {
+            this.binding.iconView.setImageResource(iconResId.intValue());
+        } else {
+            this.binding.iconView.setImageDrawable(null);
+        }
+    }
+
+    // Only OutageSchedule gets a label from resources; every other type has no action and gets
+    // null.
+    private String actionLabel(NotificationNavigationType type, Fragment fragment) {
+        switch (type) {
+            case OutageSchedule:
+                return fragment.requireContext().getString(R.string.fragment_notification_details_outage_schedule_action);
+            default:
+                return null;
+        }
+    }
+
+    // The action view is shown exactly when the type has a label, so Personal and Unknown both
+    // hide it instead of leaving a visible, empty view.
+    private void renderAction(NotificationNavigationType type, Fragment fragment) {
+        String label = actionLabel(type, fragment);
+        TextView actionView = this.binding.actionView;
+        actionView.setText(label != null ? label : "");
+        actionView.setVisibility(label != null ? View.VISIBLE : View.GONE);
+    }
+
+    // With no creation date the date view is hidden; a later state with a date shows it again.
+    private void renderDate(ZonedDateTime createdOn) {
+        TextView dateView = this.binding.dateView;
+        if (createdOn == null) {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setText(formatCreatedOn(createdOn));
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    static String formatCreatedOn(ZonedDateTime createdOn) {
+        UADateFormatSymbols uADateFormatSymbols = DateUtilsKt.uaFormatSymbols;
+        // The app's date symbols supply the month abbreviation. Day 5
+        // at 09:05 prints "5", then the month and year, then "09:05".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM yyyy HH:mm", uADateFormatSymbols);
+        // Formats in the notification's own zone, so the printed clock time matches
+        // createdOn and not the device zone; 09:05 at +03:00 prints 09:05 even on a device
+        // set to UTC.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(createdOn.getZone()));
+        return simpleDateFormat.format(Date.from(createdOn.toInstant()));
+    }
 }
